Showing a contact today means calling getCol once per column and gluing the parts together by hand. The caller has to know magic positions such as 3 to 6 for the address or 15 to 20 for the truck, and has to skip empty parts itself. The class should hand back ready display text for the common groups of a contact: the full name, the personal address, the company address and a truck description. Missing parts should simply be left out, and a group with nothing to show should come back empty.

The class loads one kontakt row into result, in the order of the 35 names in elementsc. It then offers exactly one way out, getCol(int index). For a column whose name ends in _ID, apart from kontakt_ID, getCol parses the stored id, builds the matching lookup object and returns its ime(). Every other column comes back as raw text. It returns null when the value is NULL in the table, and for a lookup column also when nullCheck.notNull rejects it.

That is fine for one field, but a contact is almost never shown one field at a time. A name is ime plus familia. An address is adres_ID, grad_ID, shtat_ID and dyrjava_ID, and the company has the same four columns again at 23 to 26. A truck is spread over markakamion_ID, modelkamion_ID, cvqtkamion_ID, godinakamion, regnomkamion and regnomshtat_ID at 15 to 20. Every screen that wants these has to repeat the index numbers from the column list and call getCol for each one. It also has to test each part against null and join the parts with the right separator. Those positions live only in the list string and in comments such as the one above it. A caller with a wrong number gets a wrong column without any error.

So I want the grouping to live in the class that owns the column order. I will add four public getters: one for the full name, one for the address, one for the company address and one for the truck. Each returns one display string, or null when none of its parts has anything to show. Callers that still want single columns keep using getCol exactly as before. Nothing in getCol or in the constructor changes.

To keep the index numbers from spreading into the new code, I will add private constants next to the other fields, one per position the getters use. I checked them against the list: ime is 1, familia 2, adres_ID 3, grad_ID 4, shtat_ID 5, dyrjava_ID 6, markakamion_ID 15, modelkamion_ID 16, cvqtkamion_ID 17, godinakamion 18, regnomkamion 19, regnomshtat_ID 20, firmaadres_ID 23, firmagrad_ID 24, firmashtat_ID 25 and firmadyrjava_ID 26. Position 20 agrees with the existing remark that regnomshtat_ID sits at index 20. I keep the constants private, because the public surface should be the getters and not a second way to index the array.

The joining goes into one private helper that takes an array of positions and a separator. For each position it calls getCol. This matters, because getCol already knows which columns are lookups and which lookup class fits each one. The helper then inherits the id-to-text step without copying any of the long branch chain. I considered reading result directly and looking up ids in the helper. That would duplicate the name dispatch and let the two drift apart, so I reject it.

A part counts only if nullCheck.notNull accepts it, the same test getCol already applies to stored id values. Passing a null from getCol to notNull is safe, because getCol already calls it on result[index], which may be null. The part is also trimmed and dropped when nothing is left. Otherwise a blank familia would leave a trailing space, and a blank grad would leave a double comma. The separator goes only between parts that are actually kept. If no part survives, the helper returns null rather than an empty string. That matches how getCol reports a missing value, so callers can keep a single null test.

The name uses a single space as separator. The two address getters use a comma and a space. The truck needs two levels. The vehicle itself (marka, model, cvqt, godina) is joined with spaces. The plate (regnomkamion and regnomshtat_ID) is joined with a space, and when both halves exist the plate is added in parentheses after the vehicle. When only one half exists, that half comes back alone, and when neither does the result is null.

An example with the present code: a row with ime "Ivan" and familia NULL. A screen calling getCol(1) and getCol(2) gets "Ivan" and null and must itself avoid printing "Ivan null" or "Ivan ". With the new getter, getFullName returns "Ivan": familia is rejected by notNull and no separator is written.

A second example concerns the truck. Suppose godinakamion holds "2015", regnomkamion holds "AB123", and markakamion_ID, modelkamion_ID, cvqtkamion_ID and regnomshtat_ID are NULL. Today a caller gets four nulls and two strings from six calls. The truck getter returns "2015 (AB123)". If regnomkamion were NULL too, it would return "2015".

Some behaviour carries over from getCol on purpose, and I will write it into the comments instead of hiding it. When the constructor found no row, result stays null, and getCol throws on the first access. The new getters call getCol, so they throw the same way. Adding a separate guard against a missing row would be a different change. A lookup column whose stored text is not a number still makes Integer.parseInt throw inside getCol, and that exception also passes through unchanged. Silently skipping it would hide bad data that getCol reports today.

There is a cost to keep in mind. Each id part builds a fresh lookup object through getCol, and those probably open the database on their own. The address getter can therefore do up to four lookups, and the truck getter up to four as well, because 15, 16, 17 and 20 are id columns. That is the same work a caller does today when it calls getCol for the same positions. So it is no regression, and I will not add caching here.

The header comment describes what the class offers. It will gain a sentence about the combined getters and how they treat missing parts, so that it stays accurate.

A test should pin the constants to the list. For each constant, elements at that position must equal the expected name after trimming: ime, familia, adres_ID and so on up to firmadyrjava_ID. A later reordering of elementsc would then fail loudly. Beyond that, the tests should cover a row where every part is NULL, which must give null from all four getters. They should cover a row with only one part filled, which must give that part with no separator. They should cover the truck with and without a plate, and a whitespace-only familia, which must not leave a trailing space.

@@ -5,6 +5,8 @@
  * closes everything before returning. getCol sends every column ending in _ID except kontakt_ID to
  * a lookup class chosen by exact name, then returns that object's ime(). Every other column comes
  * back as raw text, such as ime at index 1 or dobavendatachas at index 34.
+ * getFullName, getAddress, getFirmaAddress and getTruck join the display text of their columns
+ * through getCol, leave out parts that are missing or blank, and return null when nothing is left.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -22,6 +24,24 @@
 	private String result[] = null;
 	private Context context;
 	private IsNotNull nullCheck = new IsNotNull();
+	
+	// Positions in elements used by the combined display getters; they must follow elementsc.
+	private static final int COL_IME = 1;
+	private static final int COL_FAMILIA = 2;
+	private static final int COL_ADRES = 3;
+	private static final int COL_GRAD = 4;
+	private static final int COL_SHTAT = 5;
+	private static final int COL_DYRJAVA = 6;
+	private static final int COL_MARKAKAMION = 15;
+	private static final int COL_MODELKAMION = 16;
+	private static final int COL_CVQTKAMION = 17;
+	private static final int COL_GODINAKAMION = 18;
+	private static final int COL_REGNOMKAMION = 19;
+	private static final int COL_REGNOMSHTAT = 20;
+	private static final int COL_FIRMAADRES = 23;
+	private static final int COL_FIRMAGRAD = 24;
+	private static final int COL_FIRMASHTAT = 25;
+	private static final int COL_FIRMADYRJAVA = 26;
 	
 	public DBkontkatById(Context context, int id)
 	{
@@ -339,5 +359,89 @@
 		// A null result means either a NULL in the table or a rejected id value.
 		return s;
 	}
+	
+	
+	/**
+	 * ime and familia separated by a space. Like getCol, it needs a row found by the constructor.
+	 */
+	public String getFullName()
+	{
+		return joinCols(new int[] {COL_IME, COL_FAMILIA}, " ");
+	}
+	
+	
+	/**
+	 * Display text of adres_ID, grad_ID, shtat_ID and dyrjava_ID, separated by ", ".
+	 */
+	public String getAddress()
+	{
+		return joinCols(new int[] {COL_ADRES, COL_GRAD, COL_SHTAT, COL_DYRJAVA}, ", ");
+	}
+	
+	
+	/**
+	 * Display text of firmaadres_ID, firmagrad_ID, firmashtat_ID and firmadyrjava_ID, separated by ", ".
+	 */
+	public String getFirmaAddress()
+	{
+		return joinCols(new int[] {COL_FIRMAADRES, COL_FIRMAGRAD, COL_FIRMASHTAT, COL_FIRMADYRJAVA}, ", ");
+	}
+	
+	
+	/**
+	 * Marka, model, cvqt and godina separated by spaces, followed by regnomkamion and its
+	 * regnomshtat in parentheses. Either half is returned alone when the other is missing.
+	 */
+	public String getTruck()
+	{
+		String kamion = joinCols(new int[] {COL_MARKAKAMION, COL_MODELKAMION, COL_CVQTKAMION, COL_GODINAKAMION}, " ");
+		String regnom = joinCols(new int[] {COL_REGNOMKAMION, COL_REGNOMSHTAT}, " ");
+		
+		if (kamion == null)
+		{
+			return regnom;
+		}
+		if (regnom == null)
+		{
+			return kamion;
+		}
+		return kamion + " (" + regnom + ")";
+	}
+	
+	
+	/**
+	 * Joins getCol of each index with the separator, skipping values that nullCheck rejects or that
+	 * are blank after trimming. Returns null when no part is kept. Exceptions from getCol, such as
+	 * a missing row or a non-numeric id, pass through unchanged.
+	 */
+	private String joinCols(int[] indexes, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < indexes.length; i++)
+		{
+			String part = getCol(indexes[i]);
+			
+			if (nullCheck.notNull(part))
+			{
+				part = part.trim();
+				
+				if (part.length() > 0)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(separator);
+					}
+					sb.append(part);
+				}
+			}
+		}
+		
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		return sb.toString();
+	}
 
 }
